The banner ad in this supplement screen is kept alive longer than the screen's view. When the fragment's view is torn down but the fragment itself stays around, for example on the back stack, the old banner is neither destroyed nor released. It holds on to the detached layout until the view is rebuilt or the fragment is finally destroyed. The banner should follow the view's lifecycle: destroyed and let go as soon as its view goes away, with a fresh banner for each new view. Otherwise the screen leaks a view hierarchy and an ad that is no longer shown.

Today the fragment binds its banner in onCreateView. It looks up av_bottom_banner in the freshly inflated rootView, stores it in mBottomBanner and then calls setUpBottomBanner, which builds an AdRequest and loads it into that field. onResume and onPause forward to the banner when the field is non-null. onDestroy destroys whatever banner is still held. There is no onDestroyView override, so nothing happens to the banner when only the view goes away.

In an AndroidX fragment the view and the fragment live for different spans. When the fragment is replaced and kept on the back stack, the framework calls onPause, onStop and onDestroyView, but not onDestroy. The rootView is detached and meant to be collected. mBottomBanner still points at the AdView inside it, though, and the AdView keeps its parent chain, so the whole inflated layout stays reachable. The banner also does not get destroy() at that point, so the ad's resources stay allocated for a screen nobody sees.

The present code half-recognises this. onCreateView carries a block that destroys a leftover banner "from the previous view" before binding the new one. So the cleanup of view A is deferred until view B is created, or until onDestroy if the user never comes back. That is the wrong place. The lifetime of the banner is the lifetime of the view, and the natural hook for that is onDestroyView.

Here is a concrete sequence. The user opens this screen, view A is inflated, and banner A is loaded. The user navigates forward with a back stack entry. Today onPause pauses banner A, the view is destroyed, and mBottomBanner still holds banner A with its layout. If the user never returns and the activity finishes later, onDestroy is the first point where banner A is destroyed. If the user does return, onCreateView destroys banner A and binds banner B. With the change, the same forward navigation reaches onDestroyView, which destroys banner A and sets mBottomBanner to null right away. Returning inflates view B and binds banner B with no leftover to clean. Finishing the activity then runs onDestroyView for B before onDestroy, so B is destroyed there too.

The fix is an onDestroyView override that destroys the banner if one is held and clears the field. I call super first, as the other callbacks in this class do. Clearing the field matters as much as destroying the banner. Destroying alone would stop the ad, but the reference would still pin the detached layout.

Once onDestroyView does this, the leftover check in onCreateView cannot fire any more. onCreateView only runs after the previous view's onDestroyView, so mBottomBanner is always null on entry. I drop that block and leave a one-line comment saying where earlier banners are destroyed. That way nobody re-adds a redundant check.

The onDestroy override becomes redundant for the same reason. The framework always calls onDestroyView before onDestroy when a view exists, so by the time onDestroy runs the field is already null. Keeping an onDestroy that destroys an always-null field would only mislead, and its comment about "earlier ones were already destroyed in onCreateView" would be false. So I replace it with onDestroyView rather than keeping both. Removing the override does not change anything callers can observe. Fragment still has onDestroy, and nothing else in the program is expected to depend on this class overriding it.

I also want setUpBottomBanner to stop depending on the field. Its current comment at the call site warns that it "only works after the assignment above", which is a fragile ordering rule. Passing the AdView in as a parameter makes the setup act on the banner of the view being created, whatever the field holds. The request itself stays the same: DEVICE_ID as test device, loadAd before setAdListener, and the same two empty callbacks. I keep that order because changing it is a separate concern from the lifecycle. onCreateView still assigns mBottomBanner, because onResume, onPause and onDestroyView need it.

The class header and the field's javadoc both describe the old lifecycle. The header says onCreateView destroys earlier banners and lists "destroy" among the callbacks. The field doc says the field is null only "before the first onCreateView". Both become wrong, so both get rewritten. The field is now null whenever the fragment has no view, and the header now names onDestroyView as the place the banner ends.

On edge cases: onResume and onPause keep their null checks. If either ran while no view exists, it would simply do nothing. In the normal order, onPause precedes onDestroyView and onResume follows onCreateView, so the banner is always present when they act. If onCreateView is never called, for instance for a fragment created and removed without being shown, the field stays null and onDestroyView does nothing. The same fragment going through several view cycles gets a new banner per cycle, and each is destroyed at the end of its own cycle.

A test with a fragment scenario would pin this down. Move the fragment to CREATED with a back stack so that the view is destroyed, and assert that the banner reference is cleared. Then move it back to RESUMED and check that a new AdView from the new view is bound and loaded. Finally, destroying the fragment should not touch any banner a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the string resource suplemento2_6 in the fragmento_proteina layout with a banner ad under
- * it. onCreateView sets the text, destroys any banner from an earlier view, binds the new AdView
- * to mBottomBanner and loads an ad. The resume, pause and destroy callbacks then act on that
- * banner once it exists.
+ * it. onCreateView sets the text, binds the new AdView to mBottomBanner and loads an ad. The
+ * banner lives exactly as long as the view: onDestroyView destroys it and clears mBottomBanner,
+ * so a fragment kept without a view holds neither a banner nor the detached layout. The resume
+ * and pause callbacks act on the banner while it exists.
  */
 package calnetia.menshealthpersonaltrainer.Tools.Suplementos.B_Suplemento;
 
@@ -38,14 +39,9 @@
         TextView texto = rootView.findViewById(R.id.Texto);
         texto.setText(R.string.suplemento2_6);
 
-        // This covers the case where the view is built again and a banner from the previous view
-        // is still held.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any banner from an earlier view was already destroyed in onDestroyView.
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
-        // Setup uses mBottomBanner directly, so it only works after the assignment above.
-        setUpBottomBanner();
+        setUpBottomBanner(mBottomBanner);
 
         return rootView;
     }
@@ -53,22 +49,25 @@
 
 
     /**
-     * Holds the current view's banner, or null before the first onCreateView.
+     * Holds the current view's banner, or null while the fragment has no view (before
+     * onCreateView and after onDestroyView).
      */
     private AdView mBottomBanner;
 
     /**
      * The request lists DEVICE_ID as a test device and is loaded before the listener is set. Both
      * listener callbacks are empty.
+     *
+     * @param banner the AdView of the view being created
      */
-    private void setUpBottomBanner() {
+    private void setUpBottomBanner(AdView banner) {
 
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        mBottomBanner.loadAd(request);
-        mBottomBanner.setAdListener(new AdListener() {
+        banner.loadAd(request);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
             }
@@ -97,12 +96,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys the last bound banner, since earlier ones were already destroyed in
-        // onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view being torn down, so it is destroyed and released with
+        // it instead of being kept until the next view or until the fragment itself goes away.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 
